The delayed day-start check passes even if a tracker started with the delay sends the day start at once or sends it again later, because it only counts events after the play time is past the delay. The test should prove the event is held first and sent exactly once.

Right now the test builds a tracker with the delay flag, calls `reportDayStart`, and then jumps `liveTime` straight to "300" before calling `onUserDuration(300L, 60)`. Only after that does it assert one `day_1_start` event. A tracker that ignores the delay and logs the event inside `reportDayStart` would pass the same assertion. So would one that re-sends on every later duration tick, since no later tick happens. The comment promises that the tracker holds the day start until the play time passes the 4-minute delay, but the assertions never look at the held phase. That is the gap.

I want to check the count at three moments. Right after `reportDayStart` it should be 0. After a tick where the play time is still under the delay it should still be 0. I'll use "180" for `liveTime` and `onUserDuration(180L, 60)`, since 180 seconds is under 4 minutes, which is probably 240 seconds in these units. After the 300-second tick it should be 1. One more tick at 360 should leave it at 1. The final assertion, after the two `reportRetention` calls, still counts to 1 as it does today, so the "app's own tracker finds it sent" part keeps its check.

To keep these checks readable, I'll count logged events by name with a small static helper next to `pref`. I'll use it only in the delayed block and leave the later stream filters as they are. The helper uses the same `getLoggedEvents()` stream call the test already makes. The alternative is three more copies of that long filter line.

Example: with a tracker that logs immediately, the current lines give 1 after the 300 tick and pass. The new lines fail at the first 0 assertion. With a tracker that logs on every tick past the delay, the current lines pass. The new lines see 2 after the 360 tick and fail. A correct tracker gives 0, 0, 1, 1. The comment gains the word "once" to match the new check.

@@ -42,6 +42,10 @@
         return SharedPreferencesUtil.getInstance().getString(key, null);
     }
 
+    private static long logged(String name) {
+        return AppsFlyerLib.getInstance().getLoggedEvents().stream().filter(e -> name.equals(e.get("name"))).count();
+    }
+
     @Test
     public void attributionIsKeptAndEventsAndRevenueGoThroughTheSdk() throws Exception {
         await(() -> "Organic".equals(pref("AF_STATUS")));
@@ -55,13 +59,20 @@
 
         StatisticHelper.onPurchase(10f, "gems", "g1", "USD");
         // A tracker started with the delay holds the day start until the play time passes the
-        // delay (4 minutes), then sends it; the app's own tracker then finds it sent.
+        // delay (4 minutes), then sends it once; the app's own tracker then finds it sent.
         AppsFlyerTracker delayed = new AppsFlyerTracker();
         delayed.init((Application) app, true);
         delayed.reportDayStart(app);
+        assertEquals(0L, logged("day_1_start"));
+        SharedPreferencesUtil.getInstance().setString("liveTime", "180");
+        delayed.onUserDuration(180L, 60);
+        assertEquals(0L, logged("day_1_start"));
         SharedPreferencesUtil.getInstance().setString("liveTime", "300");
         delayed.onUserDuration(300L, 60);
-        assertEquals(1L, AppsFlyerLib.getInstance().getLoggedEvents().stream().filter(e -> "day_1_start".equals(e.get("name"))).count());
+        assertEquals(1L, logged("day_1_start"));
+        SharedPreferencesUtil.getInstance().setString("liveTime", "360");
+        delayed.onUserDuration(360L, 60);
+        assertEquals(1L, logged("day_1_start"));
         StatisticHelper.reportRetention(app);
         StatisticHelper.reportRetention(app);
         Map<String, Object> purchase = AppsFlyerLib.getInstance().getLoggedEvents().stream()
